The first registration step trusts the server reply too much. When the reply says the number is already registered but carries no message, the screen crashes. When the result code is anything other than "1" or "0", the progress dialog closes and nothing happens. Either way the user gets a crash or a silent dead end. Both cases should produce a sensible notice, and the page should stay usable.

The handler dismisses the progress dialog and, on CODE_SUCCESS, checks only two result codes. For "1" it shows `modelData.getMsgs()[0]` and switches to login mode. For "0" it opens IdentifyCodeActivity. Two weaknesses follow. First, the message array is indexed blindly. A reply with a null array throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException. Either way it happens inside handleMessage on the main thread, so the activity crashes. Second, there is no branch for any other result. A code such as "2" or a missing result reaches `break` with the dialog already gone, the button still reading "下一步", and no feedback at all. Only the CODE_ERROR path tells the user anything.

I want a single helper that returns the first server message when there is a non-empty one and a caller-supplied fallback otherwise. Both the "1" branch and a new catch-all branch can then share it. It also checks modelData for null. The worker probably only posts CODE_SUCCESS with a non-null model, but the field is shared, and a cheap check keeps the helper safe on its own. I also read the result once into a local. Then the "0" comparison no longer dereferences modelData without the null check that the "1" comparison has. I considered inlining the guard in each branch, but that repeats the same three conditions twice. A helper keeps the handler readable.

For the fallbacks, an already-registered reply without a message shows "此手机号已被注册！", the same notice isRegisterPage writes into the field. An unknown result with no message shows "请求数据失败", which the CODE_ERROR branch already uses. In the unknown case I deliberately leave the page alone: no isRegisterPage and no navigation. The button keeps its "下一步" label, so the next click simply retries the check with the same number. The "0" path is unchanged. It still passes username, starts IdentifyCodeActivity and finishes. The handler's doc comment needs an update to describe the fallback message and the new behaviour for other results.

Two examples. Take result "1" with an empty msgs array. Today that throws an ArrayIndexOutOfBoundsException on the main thread. With the change it shows "此手机号已被注册！" and switches to login mode as usual. Now take result "2" with msgs ["系统繁忙"]. Today the dialog closes and nothing else happens. With the change the toast reads "系统繁忙" and the user can press the button again.

A test should drive the handler with a model whose result is "1" and whose msgs are null, empty, or hold an empty first string. In each case it should confirm the fallback toast and that the button reads "立即登录". It should also feed an unrecognised result and confirm the button still reads "下一步" and that no activity was started.

@@ -132,6 +132,19 @@
 		finish();
 	}
 	/**
+	 * 取服务器返回的第一条提示，没有时返回默认提示
+	 */
+	private String firstMsg(String fallback) {
+		if(modelData==null){
+			return fallback;
+		}
+		String[] msgs=modelData.getMsgs();
+		if(msgs!=null&&msgs.length>0&&!TextUtils.isEmpty(msgs[0])){
+			return msgs[0];
+		}
+		return fallback;
+	}
+	/**
 	 * 子线程
 	 */
 	class RegisteredTherad implements Runnable{
@@ -169,9 +182,10 @@
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may update
-	 * views. A result of "1" is treated as already registered: the first server message is shown
-	 * and the page switches to login mode. A result of "0" opens IdentifyCodeActivity with the
-	 * number and closes this screen.
+	 * views. A result of "1" is treated as already registered: the first server message is shown,
+	 * or a default notice when the reply has none, and the page switches to login mode. A result
+	 * of "0" opens IdentifyCodeActivity with the number and closes this screen. Any other result
+	 * keeps the page as it is and shows the server message or the request-failed notice.
 	 */
 	private Handler mhandler=new Handler(){
 		@Override
@@ -179,14 +193,17 @@
 			dismiss();
 			switch (msg.what) {
 			case CODE_SUCCESS:
-				if(modelData!=null&&"1".equals(modelData.getResult())){
-					showShortToast(modelData.getMsgs()[0]);
+				String result=modelData==null?null:modelData.getResult();
+				if("1".equals(result)){
+					showShortToast(firstMsg("此手机号已被注册！"));
 					isRegisterPage();
-				}else if("0".equals(modelData.getResult())){
+				}else if("0".equals(result)){
 					Intent intent=new Intent(RegisteredActivity.this, IdentifyCodeActivity.class);
 					intent.putExtra("phoneNumber",	username);
 					startActivity(intent);
 					finish();
+				}else{
+					showShortToast(firstMsg("请求数据失败"));
 				}
 				break;
 				case CODE_ERROR:
